Rotating the device, or the system killing the app while the camera is open, wipes part of the visitor entry form. After recreation the scanned badge code is gone, so a check-in goes out without a badge id. The badge number, GPS location and date of birth also disappear. An error with its retry action vanishes, and a date picker that was open no longer fills in the date. The form should come back exactly as the user left it, including any error still on screen, so nobody has to rescan or re-enter details mid check-in.

Today the only thing written to the saved instance state is shouldReloadPhoto, under STATE_KEY_SHOULD_RELOAD_PHOTO. onActivityCreated reads that flag back and reloads the photo. Everything else the form holds outside the EditTexts is lost when the fragment is recreated. badgeCode is a plain field, so it comes back null. getVisitorBadgeId then returns null even though a badge was scanned, and the presenter probably checks the visitor in without it. selectedDateOfBirth is a plain field too, so getBirthDate returns null after a rotation.

The six editable text inputs are EditText views with ids, so Android probably restores their text by itself. Unless the layout sets freezesText, they come back empty. The screen then shows neither the badge number nor the location nor the date, while the user believes they were entered.

Take a concrete case. A visitor's badge is scanned, and setScannedRecord stores its first field as badgeCode and shows the third in mBadgeNumber. The operator then picks 5 March 1990. onDateSet receives monthOfYear 2, builds 1990-03-05 at midnight and shows "03/05/1990". Now the device rotates. Under the present lines, getVisitorBadgeId returns null and getBirthDate returns null, and the badge number and date labels are probably blank. Only the names and phone survive, because they sit in EditTexts. Under the new lines, onSaveInstanceState stores the badge code, the badge number and location label texts, the int array {1990, 3, 5} and the error message if any. The check-in then carries the same data it would have carried without the rotation.

The date picker has a related problem. The listener is an anonymous inner class passed to DatePickerDialog.newInstance, and the dialog is a fragment that the fragment manager recreates from its own state. After a rotation the dialog is on screen again, but it has no listener. Picking a date in it probably does nothing at all. The clean fix is for the fragment itself to implement DatePickerDialog.OnDateSetListener. After recreation it looks the dialog up by its tag in getParentFragmentManager and hands itself back through setOnDateSetListener. The tag "DateOfBirthPickerDialog" becomes a constant, so the show call and the lookup cannot drift apart. This adds a public onDateSet method to the class and a second interface. That is compatible: the activity creates the fragment with newInstance and finds it by tag, and the ButterKnife binding only calls the click handlers, none of which change signature.

The building and formatting of the date moves into a small setDateOfBirth helper that takes a one-based month. Both the picker callback and the restore path use it, so the MM/dd/yyyy pattern lives in one place. A clearDateOfBirth helper does the reverse. The long-press handler and showSuccess use it instead of each nulling the field and the text by hand. The long press still returns true, and showSuccess still clears the date.

I save the date as three ints, year, month and day, rather than as getMillis. A millisecond value is tied to the default time zone in which the DateTime was built. If the process dies and the zone changes before restore, the same instant can fall on a different calendar day. A date of birth is a calendar date, so storing its parts and rebuilding with the same new DateTime(year, month, day, 0, 0, 0) call the picker uses gives exactly the value a fresh pick would give. Restore accepts the array only if it is present and has three entries. Otherwise it clears the date, which also covers a bundle saved while no date was picked.

Other approaches suggest themselves. One is to set freezesText on the TextViews in the layout. That lives in another file, and it would still leave badgeCode and the DateTime lost, because those are fields, not view text. Another is setRetainInstance, which is deprecated and does not survive process death, and process death is exactly what a camera round trip can cause. A ViewModel would mean a new dependency and a new pattern. Nothing here uses one, and the presenter already owns the screen's logic. The saved instance state is what the fragment already uses for the photo flag, so extending it keeps one mechanism.

The error snackbar is the least obvious piece. showError makes a LENGTH_INDEFINITE snackbar with a retry action, meant to stay until the user acts or resetForm dismisses it. After a rotation it is simply gone, and the user loses both the message and the retry. I keep the shown message in a lastErrorMessage field, set after the null fallback to R.string.error_network. That way the saved value is what was actually on screen, and after recreation showError is called with it again.

The hard part is knowing when the error is over. resetForm clears the field itself. A Snackbar.Callback clears it when the dismiss event is DISMISS_EVENT_SWIPE or DISMISS_EVENT_ACTION, and only when the dismissed bar is still the current snackbar. I deliberately do not clear on every dismissal. When a newer error replaces an older one, the older bar is dismissed after the new message has already been stored, so clearing then would drop the new one. When the view is torn down on rotation, the bar is probably dismissed too, and clearing then would defeat the purpose. It is possible that presenter.start, which runs on resume, calls resetForm. In that case the restored snackbar is dismissed again, which is the presenter's choice and consistent with today.

The photo flag needs one correction for the saved state to stay truthful. closeScreen deletes the photo file, but shouldReloadPhoto stayed true. A later recreation would then ask Picasso to load a file that no longer exists. closeScreen now sets the flag to false after deleting. showSuccess keeps its documented behaviour of leaving the photo file and the flag alone, and the shouldReloadPhoto field comment is updated to describe when it is now set and cleared.

On ordering, onActivityCreated runs before the views restore their own state. Text I set on the TextViews is therefore not overwritten, and the EditTexts still get their own text back afterwards, untouched by this code. Everything is restored only when savedInstanceState is non-null, so a fresh fragment starts exactly as it does today. onSaveInstanceState reads the label texts through the bound views. That assumes BaseFragment does not unbind ButterKnife before the state is saved, for example while the fragment sits on a back stack with its view destroyed. That still has to be checked.

The file header comment described shouldReloadPhoto as the only thing surviving recreation, so it is rewritten to list what is now kept. The comment on resetForm now also says it forgets the error message. The new constants each get a short javadoc in the style of the existing key.

A test, probably Robolectric or instrumented, should pin down several cases. Pass a valid record to setScannedRecord, pick a date, recreate the fragment, and expect the same getVisitorBadgeId and a getBirthDate equal to the picked day, with the labels showing the badge number and "03/05/1990". Reopen the date picker, recreate, pick a date, and expect getBirthDate to change. Call showError with a message and recreate, and the snackbar is shown again with that text. Swipe it away or call resetForm before recreating, and it is not shown. Finally, call closeScreen and recreate, and no photo reload is attempted.

@@ -2,8 +2,11 @@
  * Collects a visitor's details and a camera photo, then hands them to a presenter for check-in.
  * The presenter is started on resume and stopped on pause, and it reads the form back through the
  * getters. It drives the screen through calls such as setLoading, showError, showSuccess and
- * closeScreen. Photos always go to one file under the app's files directory. A shouldReloadPhoto
- * flag records that a photo was taken, so it can be shown again after the fragment is recreated.
+ * closeScreen. Photos always go to one file under the app's files directory. The state that the
+ * views do not keep on their own survives recreation through the saved instance state: the scanned
+ * badge code and badge number, the GPS location text, the picked date of birth, an error that is
+ * still on screen, and a shouldReloadPhoto flag that records that a photo was taken. An open date
+ * picker gets its listener back after recreation.
  * The date of birth is kept as a DateTime, separate from its displayed text.
  */
 package com.lanvinor.virtualbadge.ui.visitorlog.visitorentry;
@@ -53,13 +56,15 @@
 import base.BaseFragment;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * Form for entering a visitor. Badge data can be prefilled from a delimited record through
  * setScannedRecord, and a photo is taken into a fixed file. The presenter reads the fields back
  * through the getters.
  */
-public class VisitorEntryFragment extends BaseFragment implements EntryView {
+public class VisitorEntryFragment extends BaseFragment
+        implements EntryView, DatePickerDialog.OnDateSetListener {
 
     /**
      * Request code for the camera intent, matched in onActivityResult.
@@ -74,6 +79,34 @@
      * Bundle key under which shouldReloadPhoto is saved and restored.
      */
     private static final String STATE_KEY_SHOULD_RELOAD_PHOTO = "state_key_should_reload_photo";
+    /**
+     * Bundle key for the badge code returned by getVisitorBadgeId.
+     */
+    private static final String STATE_KEY_BADGE_CODE = "state_key_badge_code";
+    /**
+     * Bundle key for the displayed badge number text.
+     */
+    private static final String STATE_KEY_BADGE_NUMBER = "state_key_badge_number";
+    /**
+     * Bundle key for the displayed GPS location text.
+     */
+    private static final String STATE_KEY_GPS_LOCATION = "state_key_gps_location";
+    /**
+     * Bundle key for the picked date of birth, saved as year, month (1 to 12) and day of month.
+     */
+    private static final String STATE_KEY_DATE_OF_BIRTH = "state_key_date_of_birth";
+    /**
+     * Bundle key for the message of an error snackbar that is still on screen.
+     */
+    private static final String STATE_KEY_ERROR_MESSAGE = "state_key_error_message";
+    /**
+     * Tag of the date picker dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String DATE_OF_BIRTH_PICKER_TAG = "DateOfBirthPickerDialog";
+    /**
+     * Pattern of the date of birth text shown in the form.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "MM/dd/yyyy";
 
     @BindView(R.id.visitor_entry_progress)
     ProgressBar mProgressBar;
@@ -113,7 +146,14 @@
     private String badgeCode;
     private Snackbar snackbar;
     /**
-     * Becomes true only after the camera returns RESULT_OK.
+     * Message of the error snackbar while it is on screen, so it can be shown again after
+     * recreation. Null once the snackbar is swiped away, its retry action is used or resetForm
+     * dismisses it.
+     */
+    private String lastErrorMessage;
+    /**
+     * Set after the camera returns RESULT_OK or when the saved state says a photo was taken, and
+     * cleared when closeScreen deletes the photo file.
      */
     private boolean shouldReloadPhoto;
 
@@ -147,17 +187,52 @@
     }
 
     /**
-     * Restores the flag and, if it is set, reloads the photo from the file, because the image view
-     * starts empty after recreation.
+     * Restores the state saved in onSaveInstanceState. The editable fields are not handled here,
+     * because the EditText views restore their own text. The photo is reloaded from the file only
+     * when the flag is set, because the image view starts empty after recreation.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            shouldReloadPhoto = savedInstanceState.getBoolean(STATE_KEY_SHOULD_RELOAD_PHOTO, false);
-            if (shouldReloadPhoto) {
-                loadPhoto();
-            }
+            restoreFormState(savedInstanceState);
+            reattachDateOfBirthPicker();
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        badgeCode = savedInstanceState.getString(STATE_KEY_BADGE_CODE);
+        mBadgeNumber.setText(savedInstanceState.getCharSequence(STATE_KEY_BADGE_NUMBER));
+        mGpsLocation.setText(savedInstanceState.getCharSequence(STATE_KEY_GPS_LOCATION));
+
+        int[] dateOfBirth = savedInstanceState.getIntArray(STATE_KEY_DATE_OF_BIRTH);
+        if (dateOfBirth != null && dateOfBirth.length == 3) {
+            setDateOfBirth(dateOfBirth[0], dateOfBirth[1], dateOfBirth[2]);
+        } else {
+            clearDateOfBirth();
+        }
+
+        shouldReloadPhoto = savedInstanceState.getBoolean(STATE_KEY_SHOULD_RELOAD_PHOTO, false);
+        if (shouldReloadPhoto) {
+            loadPhoto();
+        }
+
+        // An error that was still on screen is shown again, with its retry action.
+        String errorMessage = savedInstanceState.getString(STATE_KEY_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * The picker dialog is recreated by the fragment manager without the listener it was shown
+     * with, so a date picked in it would otherwise be dropped.
+     */
+    private void reattachDateOfBirthPicker() {
+        DatePickerDialog dpd = (DatePickerDialog) getParentFragmentManager()
+                .findFragmentByTag(DATE_OF_BIRTH_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
         }
     }
 
@@ -197,11 +272,25 @@
         if (errorMessage == null) {
             errorMessage = requireContext().getString(R.string.error_network);
         }
+        // Kept so onSaveInstanceState can bring the same message back after recreation.
+        lastErrorMessage = errorMessage;
         // Indefinite duration: the snackbar stays until resetForm dismisses it or a newer one
         // replaces the field.
         snackbar = Snackbar.make(mProgressBar, errorMessage, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.snackbar_action_retry, this::onRetryClick)
                 .setActionTextColor(Color.WHITE);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only a swipe or the retry action means the user is done with this error. A newer
+                // snackbar replacing this one has already stored its own message, and resetForm
+                // clears the message itself.
+                if (transientBottomBar == snackbar
+                        && (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION)) {
+                    lastErrorMessage = null;
+                }
+            }
+        });
         snackbar.show();
     }
 
@@ -264,33 +353,44 @@
         // The picker opens on 1 January 1990, with month 0 meaning January. For example, picking 5
         // March 1990 gives monthOfYear 2, so the date is built as 1990-03-05 and shown as
         // "03/05/1990".
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog dialog,
-                                   int year,
-                                   int monthOfYear,
-                                   int dayOfMonth) {
-                        // Month is zero-based
-                        selectedDateOfBirth = new DateTime(year , monthOfYear + 1, dayOfMonth, 0, 0, 0);
-                        String formattedDate = org.joda.time.format.DateTimeFormat.forPattern("MM/dd/yyyy").print(selectedDateOfBirth);
-                        mDateOfBirth.setText(formattedDate);
-                    }
-                }, 1990, 0, 1);
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, 1990, 0, 1);
         // The year picker opens first, so a birth year far from the initial 1990 is reached in
         // fewer steps.
         dpd.showYearPickerFirst(true);
 
-        dpd.show(getParentFragmentManager(), "DateOfBirthPickerDialog");
+        dpd.show(getParentFragmentManager(), DATE_OF_BIRTH_PICKER_TAG);
+    }
+
+    /**
+     * Called by the date picker, both when it was opened by onDateOfBirthClick and when it was
+     * reattached after recreation.
+     */
+    @Override
+    public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+        // Month is zero-based
+        setDateOfBirth(year, monthOfYear + 1, dayOfMonth);
     }
 
     @OnLongClick(R.id.visitor_entry_input_date_of_birth)
     public boolean onDateOfBirthLongClick() {
         // Long press clears both the stored date and its text. Returning true consumes the event,
         // so the normal click that opens the picker does not also fire.
+        clearDateOfBirth();
+        return true;
+    }
+
+    /**
+     * Stores the date at midnight, with a one-based month, and shows it as MM/dd/yyyy.
+     */
+    private void setDateOfBirth(int year, int month, int dayOfMonth) {
+        selectedDateOfBirth = new DateTime(year, month, dayOfMonth, 0, 0, 0);
+        String formattedDate = DateTimeFormat.forPattern(DATE_OF_BIRTH_PATTERN).print(selectedDateOfBirth);
+        mDateOfBirth.setText(formattedDate);
+    }
+
+    private void clearDateOfBirth() {
         selectedDateOfBirth = null;
         mDateOfBirth.setText(null);
-        return true;
     }
 
     @Override
@@ -298,6 +398,21 @@
         super.onSaveInstanceState(outState);
         // Persists the flag so onActivityCreated can reload the photo after recreation.
         outState.putBoolean(STATE_KEY_SHOULD_RELOAD_PHOTO, shouldReloadPhoto);
+        // The badge code and date of birth live only in fields, and the badge number and location
+        // labels are plain TextViews, so they are saved here. The editable fields keep their own
+        // text.
+        outState.putString(STATE_KEY_BADGE_CODE, badgeCode);
+        outState.putCharSequence(STATE_KEY_BADGE_NUMBER, mBadgeNumber.getText());
+        outState.putCharSequence(STATE_KEY_GPS_LOCATION, mGpsLocation.getText());
+        // The date is saved as its calendar parts, so restoring it does not depend on the time
+        // zone in effect when it was saved.
+        if (selectedDateOfBirth != null) {
+            outState.putIntArray(STATE_KEY_DATE_OF_BIRTH, new int[]{
+                    selectedDateOfBirth.getYear(),
+                    selectedDateOfBirth.getMonthOfYear(),
+                    selectedDateOfBirth.getDayOfMonth()});
+        }
+        outState.putString(STATE_KEY_ERROR_MESSAGE, lastErrorMessage);
     }
 
     @Override
@@ -319,16 +434,20 @@
 
     @Override
     public void resetForm() {
-        // Only dismisses the error snackbar; field contents are left as they are.
+        // Only dismisses the error snackbar and forgets its message, so it is not shown again
+        // after recreation; field contents are left as they are.
         if (snackbar != null) {
             snackbar.dismiss();
         }
+        lastErrorMessage = null;
     }
 
     @Override
     public void closeScreen() {
-        // Deletes the photo so its content does not carry over to the next visitor.
+        // Deletes the photo so its content does not carry over to the next visitor. The flag is
+        // cleared with it, so a later recreation does not try to reload a file that is gone.
         getPhotoFile().delete();
+        shouldReloadPhoto = false;
     }
 
     @Override
@@ -371,8 +490,7 @@
         mPhone.setText(null);
         mOrganization.setText(null);
         mTitle.setText(null);
-        selectedDateOfBirth = null;
-        mDateOfBirth.setText(null);
+        clearDateOfBirth();
         mNotes.setText(null);
     }
 
